On the summer-time screen, the choice between giving the range by date and by week is hard to follow with a screen reader. The row in force is only marked as selected and, for the date row, given a check image. The other row says nothing about being an alternative, so a blind user cannot tell that exactly one of two options applies. Both rows should be presented to accessibility services as radio options, with the one in force reported as checked, including right after it is tapped. The look of the screen and the result returned on saving should stay as they are.

The screen offers two ways to give the range, by date (type 1) and by week (type 2), and the current one lives in summerTimeType. showMode turns that number into looks: it sets the selected state on dateModeRow and weekModeRow and makes dateModeCheck visible or invisible. That is enough for someone who sees the screen, because the two rows sit together and one stands out.

For a screen reader much less comes across. The selected flag does reach the accessibility node, since the platform copies it from the view, but it only helps on the row that has it. The other row is a clickable view with a label, and nothing says that it is an unchecked alternative to its neighbour. The check image adds no meaning of its own, because the code only toggles its visibility, and there is no matching image for the week row here. What is missing is the notion of a choice, which the platform expresses with a checkable node and the radio button role.

The obvious alternative is to use real RadioButton widgets in a RadioGroup. That means reworking the layout, and the rows are found through ViewIds, which other screens may share; it also risks changing the look. Another option is to write the state into a content description, but that needs new translated texts and would replace the label the row already speaks. An accessibility delegate on each row avoids both problems: it calls the platform's default first, so label and click action stay, and then only adds role and state.

The delegate could simply read isSelected from its host, since showMode has just set it. I prefer to have it ask the same question showMode asks. A small isInForce method compares a row's type with summerTimeType, and both the selected state and the spoken state go through it. Each delegate carries the type of its row, so the spoken answer comes from the chosen mode itself and not from a visual attribute that someone may later style differently.

With summerTimeType at 1, the present code marks the date row as selected, leaves the week row unselected and shows dateModeCheck. Neither row is made checkable by this code, so a service most likely hears a selected item and a plain item. With the new code the date row reports the role of RadioButton, checkable and checked, while the week row reports the same role, checkable and not checked. The visible state is identical, because isInForce(1) is true and isInForce(2) is false, exactly as the two comparisons were.

With summerTimeType at 2 the picture flips: the week row is selected, the date row is not, and dateModeCheck is INVISIBLE. The new code reports the week row as checked and the date row as unchecked. If the number were neither 1 nor 2, no row is selected today, and no row would be reported as checked afterwards. I leave that as it is, since inventing a default for the spoken state alone would make it disagree with the screen.

The moment after a tap matters too. The platform runs the click listener first and sends the clicked event afterwards, so an event filled in by the delegate carries the new state, provided the handler updates summerTimeType straight away, which it probably does and which I will check. That is why the delegate covers the event as well as the node. The node itself is built on request, so it always reads the current value and needs no refreshing from showMode.

Nothing changes for callers. CloudDeviceTimeZoneActivity starts this screen with an explicit intent and DeviceModuleNavigator returns its class; both keep working, and the result still carries summer_time_type from the same field. The delegates are attached inside the existing null checks, so a layout without one of the rows behaves as before. The selected flag stays on the node, so a reader may say both selected and checked for the active row; I accept that, because clearing it could upset anything that relies on the flag.

A test should build an accessibility node from each row and pin the class name, the checkable flag and the checked flag for types 1 and 2. It should then click the week row and expect the checked flag to move from one row to the other. It is also worth asserting that selected states and the visibility of dateModeCheck match the current ones for both types, and that saving returns the chosen type. A short pass with a real screen reader is still needed to hear that the row labels are read along with the role.

@@ -3,6 +3,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import app.ui.strings.ViewIds;
 
@@ -11,6 +14,7 @@
  * begin and end ("from_time", "to_time", "MM-dd HH:mm") and the device ("deviceEntity"). The range is
  * picked as on the plain summer-time screen; on top of it the user chooses whether the range is given by
  * date (type 1) or by week (type 2). Saving returns "from_time", "to_time" and "summer_time_type".
+ * Accessibility services see the two mode rows as radio options, the one in force being checked.
  */
 public class SummerTimeActivity extends CloudDeviceSumTimeActivity {
     /** 1: the range is by date; 2: by week (the presenter's schedule modes). */
@@ -28,22 +32,29 @@
         dateModeCheck = findViewById(ViewIds.summer_time_date_iv);
         if (dateModeRow != null) {
             dateModeRow.setOnClickListener(this);
+            dateModeRow.setAccessibilityDelegate(new ModeRowDelegate(1));
         }
         if (weekModeRow != null) {
             weekModeRow.setOnClickListener(this);
+            weekModeRow.setAccessibilityDelegate(new ModeRowDelegate(2));
         }
         showMode();
     }
 
+    /** Whether the given type is the chosen one; decides both the look and the spoken state of a row. */
+    private boolean isInForce(int type) {
+        return summerTimeType == type;
+    }
+
     private void showMode() {
         if (dateModeRow != null) {
-            dateModeRow.setSelected(summerTimeType == 1);
+            dateModeRow.setSelected(isInForce(1));
         }
         if (weekModeRow != null) {
-            weekModeRow.setSelected(summerTimeType == 2);
+            weekModeRow.setSelected(isInForce(2));
         }
         if (dateModeCheck != null) {
-            dateModeCheck.setVisibility(summerTimeType == 1 ? View.VISIBLE : View.INVISIBLE);
+            dateModeCheck.setVisibility(isInForce(1) ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -71,4 +82,29 @@
         setResult(RESULT_OK, resultIntent);
         finish();
     }
+
+    /** Presents a mode row to accessibility services as a radio option. */
+    private class ModeRowDelegate extends View.AccessibilityDelegate {
+        /** The summer-time type that the row stands for. */
+        private final int rowType;
+
+        ModeRowDelegate(int rowType) {
+            this.rowType = rowType;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isInForce(rowType));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isInForce(rowType));
+        }
+    }
 }
